The rule for carrying a boolean through the parcel is spelled out separately for password visibility and for each of the four newsletter interests, once when reading and once when writing. That makes ten copies of one convention, and two comments that each explain it again. Reading and writing have to agree exactly, so a slip in any single copy would quietly lose a user's choice. Please have the convention stated once for each direction and used for all five values. The parcel contents, the field order and the behaviour seen by callers must stay exactly as they are.

Five values in this wrapper are booleans: the password visibility and the beauty, family, offers and photo newsletter interests. None of them goes into the Parcel as a boolean. The write side turns each into an int with a conditional that yields 1 or 0, and the read side turns it back by comparing readInt() with 1. Both halves are written out in full for every value, so the same small rule stands five times in read and five times in write.

Nothing is broken today, since all ten expressions agree with each other. The weakness is that their agreement is only a matter of care. A Parcel stores no names or types that would expose a mismatch: if one conditional had its 1 and 0 swapped, or one comparison tested for 0, the code would still compile and the following fields would still line up, but that one choice would come back inverted. The comments show the same strain, because the encoding is explained beside the password line and again above the newsletter writes.

I want one private static method for each direction, readFlag and writeFlag, placed next to each other between read and write. Side by side, the two halves of the convention can be checked against each other at a glance. The call sites then say only which property is being carried, and the explanation moves to the methods that implement it. They stay private because nothing outside this class needs them, so the public surface does not grow.

The platform has its own readBoolean and writeBoolean on Parcel, but they arrived only with API level 29. The app probably supports older devices, and I would have to check the minimum level before relying on them. Two tiny local methods avoid that question and keep the int representation plainly under this class's control. I also considered a helper for the four newsletter values as a group, but that would leave the password visibility with its own copy of the rule, which is the very thing I am trying to remove.

Take a model whose password is visible, with beauty and offers chosen and family and photo not. At present the password line writes 1, and the newsletter lines write 1, 0, 1, 0. With writeFlag, each getter's result is passed as an argument and the method writes 1 for true and 0 for false, so the same five ints go out in the same positions. Reading them back gives true for the password and true, false, true, false for the interests, before and after.

The less obvious case is an int that is neither 0 nor 1. The present comparison accepts only 1, so a 2 or a -1 in a flag's position is read as false. Writing readFlag as a test for anything other than 0 would look equally natural, yet it would turn both of those into true. I keep the strict comparison with 1 and say so in the method's comment, so that nobody loosens it later under the impression that it makes no difference.

Order is the other thing I must not disturb. Each call to readFlag consumes exactly one int and each call to writeFlag produces exactly one, and the calls stay where the old expressions are. The mail still precedes the password visibility and the babywelt expiry date still follows it. The newsletter values keep the sequence beauty, family, offers, photo on both sides. The comment above the newsletter writes should now speak of that order, as the encoding is described elsewhere, and the one beside the password write can go.

RegistrationDisplayModelParcelTest already writes a model through this wrapper, so it is the natural home for any extra check. A useful one would round-trip a model with each of the five booleans set to true on its own and assert that only that one comes back true, which catches both an inverted value and two swapped properties. Reading a flag position that holds 2 and expecting false would pin the strict comparison. Neither test needs access to the private methods, because read and write exercise them fully.

@@ -72,7 +72,7 @@
         // Gender travels as the enum constant name and is restored with Enum.valueOf.
         model.setGender(genderName == null ? null : Enum.valueOf(Gender.class, genderName));
         model.setMail(parcel.readString());
-        model.setPasswordVisible(parcel.readInt() == 1);
+        model.setPasswordVisible(readFlag(parcel));
         model.setBabyweltExpiryDate((Date) parcel.readSerializable());
         model.setFirstName(parcel.readString());
         model.setSecondName(parcel.readString());
@@ -87,12 +87,27 @@
         }
         model.setInterests(interests);
         NewsletterInterests newsletterInterests = model.getNewsletterInterests();
-        newsletterInterests.setBeauty(parcel.readInt() == 1);
-        newsletterInterests.setFamily(parcel.readInt() == 1);
-        newsletterInterests.setOffers(parcel.readInt() == 1);
-        newsletterInterests.setPhoto(parcel.readInt() == 1);
+        newsletterInterests.setBeauty(readFlag(parcel));
+        newsletterInterests.setFamily(readFlag(parcel));
+        newsletterInterests.setOffers(readFlag(parcel));
+        newsletterInterests.setPhoto(readFlag(parcel));
         identities.put(id, model);
         return model;
+    }
+
+    /**
+     * Reads one int written by writeFlag. Only 1 counts as true; every other value is false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false. Must stay the counterpart of
+     * readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
     public static void write(RegistrationDisplayModel model,
@@ -109,8 +124,7 @@
             Gender gender = model.getGender();
             parcel.writeString(gender == null ? null : gender.name());
             parcel.writeString(model.getMail());
-            // Booleans are written as 1 or 0, and read treats only 1 as true.
-            parcel.writeInt(model.isPasswordVisible() ? 1 : 0);
+            writeFlag(parcel, model.isPasswordVisible());
             // Dates go through writeSerializable, so null is allowed, and read casts them back to
             // Date.
             parcel.writeSerializable(model.getBabyweltExpiryDate());
@@ -131,13 +145,13 @@
                     }
                 }
             }
-            // The model always holds a newsletter interests object; its four flags are written as
-            // ints, 1 for true and 0 for false.
+            // The model always holds a newsletter interests object; its four flags are written in
+            // the order in which read sets them.
             NewsletterInterests newsletterInterests = model.getNewsletterInterests();
-            parcel.writeInt(newsletterInterests.isBeauty() ? 1 : 0);
-            parcel.writeInt(newsletterInterests.isFamily() ? 1 : 0);
-            parcel.writeInt(newsletterInterests.isOffers() ? 1 : 0);
-            parcel.writeInt(newsletterInterests.isPhoto() ? 1 : 0);
+            writeFlag(parcel, newsletterInterests.isBeauty());
+            writeFlag(parcel, newsletterInterests.isFamily());
+            writeFlag(parcel, newsletterInterests.isOffers());
+            writeFlag(parcel, newsletterInterests.isPhoto());
         }
     }
 
